The learned tap calibration always shifts keys by the same fixed amount per calibration level. Nobody can make that shift gentler or stronger, or switch it off without throwing away what was learned, and a fixed amount cannot suit every screen and key size.

Make the strength adjustable, from no shift at all up to twice today's amount, with anything outside that range brought to the nearest limit. The chosen strength should be saved and loaded together with the calibration data. Anyone who never sets it, including users with existing saved data, must get exactly today's offsets.

getKeyAdjustment takes the calibration level of the boundary beside a key and multiplies it by a literal 4, once for the top_lower side and once, negated, for the other. That literal is the only thing that decides how strongly a learned level shows up on the keyboard, and nothing outside the method can influence it. KeyboardView subtracts the first result from a key's top and adds the second to its bottom, so the number is in effect a distance on the screen. A distance that is comfortable on one display is probably barely noticeable on a denser one, and too much where the keys are small.

The level and the strength are different things. The level is what the typing has taught the keyboard; the strength is how much of that lesson the user wants applied. Today the only way to weaken the effect is to change the levels themselves, which means losing the learning. So I want a separate value that scales the result at the moment it is read and leaves the stored levels untouched.

I considered deriving the factor from the display density instead. That would change the offsets of everyone who already has calibration data, and it still would not let anyone soften the effect or turn it off. An explicit strength with 4 as its default keeps present behaviour until somebody asks for something else. I also considered one strength per orientation, since the data is kept that way, but one value answers the need, and a second can follow if the two orientations turn out to want different treatment.

Key -208 at grid position (1, 2) makes a good example. With its left boundary at level 2, a top_lower call gives 2 * 4 = 8 now, and with its right boundary at level 2 the other call gives -8. Under the new lines an untouched strength of 4 gives the same 8 and -8. With the strength set to 6 the results are 12 and -12, and with 0 both are 0. A key in column 0 or 3 still returns 0 on the side that has no boundary, whatever the strength, because those early returns come before the multiplication.

The range needs limits. A negative strength would turn the correction round and push every key away from where the user taps, and a very large one could let one key run over its neighbour. I allow 0 to 8, where 8 is twice the default. The setter pulls other values to the nearest end, so -3 becomes 0 and 20 becomes 8. A plain public field like the neighbouring ones would be shorter, but it could not enforce this, so the field is private with a setter and a getter.

The value also has to survive a restart. saveData gets one more entry, an integer under its own key, beside the strings it already writes; those keep their keys and contents, including the oddly spelled landscape level key. I put the new key in a constant because the writing and the reading side must agree on it. loadData reads it with 4 as the fallback, so preferences saved before this existed load as they do now, and it passes the value through the setter so that a stored number out of range is limited too.

One consequence deserves attention: loadData replaces whatever strength is in memory, so a strength that was set but not saved is lost on the next load. The levels behave the same way, since loadData starts with allocateData, so I think this is consistent. IWnnIME already calls both loadData and saveData, and a settings screen would only have to call the setter before saving.

Tests should pin the default first: with nothing set, level 2 beside -208 yields 8 and -8. Then they should check strengths 0 and 6, the limiting of -3 and 20, and a save followed by a load into a second instance that returns the same strength. A load from preferences that hold only the old strings should leave the strength at 4. I should also check that the keyboard view asks for the adjustment again after the strength changes, because if it keeps computed positions, the new strength would probably only show once the keys are laid out anew.

@@ -54,6 +54,34 @@
     private static final int KEY_IDX_3 = 2;
 
     /**
+     * Units of offset per calibration level: the default, and the largest step that can be set.
+     */
+    public static final int DEFAULT_ADJUSTMENT_STEP = 4;
+    public static final int MAX_ADJUSTMENT_STEP = 8;
+
+    /**
+     * Preference key of the step, shared by saveData and loadData.
+     */
+    private static final String ADJUSTMENT_STEP_KEY = "tap_calibration_data_adjustment_step";
+
+    private int adjustmentStep = DEFAULT_ADJUSTMENT_STEP;
+
+    /**
+     * Sets how many units each calibration level shifts a key, limited to 0..MAX_ADJUSTMENT_STEP.
+     * 0 turns the shift off and keeps the learned levels.
+     */
+    public void setAdjustmentStep(int step)
+    {
+        // A negative step would shift keys away from the learned side.
+        adjustmentStep = Math.max(0, Math.min(MAX_ADJUSTMENT_STEP, step));
+    }
+
+    public int getAdjustmentStep()
+    {
+        return adjustmentStep;
+    }
+
+    /**
      * Returns {row, column} of the key code in {@link #keyCodeGrid}, or {0, 0} if not found.
      */
     public static int[] findKeyPosition(int key_code)
@@ -106,7 +134,8 @@
     }
 
     /**
-     * Returns the position adjustment for the key, four units per calibration level.
+     * Returns the position adjustment for the key: the calibration level times the adjustment step
+     * (four units per level by default).
      */
     public int getKeyAdjustment(int key_code, boolean top_lower)
     {
@@ -126,9 +155,9 @@
         case -210:
         case -211:
         case -213:
-            // Example: -208 sits at (1, 2). With top_lower, the left boundary [1][1] at level 2
-            // gives 8; otherwise the right boundary [1][2] at level 2 gives -8. Keys in column 0
-            // or 3 return 0 for the side that has no boundary.
+            // Example with the default step of 4: -208 sits at (1, 2). With top_lower, the left
+            // boundary [1][1] at level 2 gives 8; otherwise the right boundary [1][2] at level 2
+            // gives -8. Keys in column 0 or 3 return 0 for the side that has no boundary.
             final int[] pos = findKeyPosition(key_code);
 
             if (top_lower)
@@ -137,13 +166,13 @@
                 {
                     return 0;
                 }
-                return key_adjust_values[pos[0]][pos[1] - 1][KEY_IDX_3] * 4;
+                return key_adjust_values[pos[0]][pos[1] - 1][KEY_IDX_3] * adjustmentStep;
             }
             if (pos[1] >= key_adjust_values[0].length)
             {
                 return 0;
             }
-            return -(key_adjust_values[pos[0]][pos[1]][KEY_IDX_3] * 4);
+            return -(key_adjust_values[pos[0]][pos[1]][KEY_IDX_3] * adjustmentStep);
         }
         // Codes outside the grid get no adjustment.
         return 0;
@@ -323,13 +352,14 @@
         // loadData reads this landscape level key with the same spelling; the two key lists must
         // stay identical, or that level is not read back.
         spe.putString("tap_calibration_data_caribration_level_landscape", landscapeCalibrationLevel.toString());
+        spe.putInt(ADJUSTMENT_STEP_KEY, adjustmentStep);
         // commit writes the values synchronously before saveData returns.
         spe.commit();
     }
 
     /**
      * Loads the six strings that {@link #saveData()} writes into fresh data (a string not saved
-     * leaves its values 0).
+     * leaves its values 0), and the adjustment step, which is the default if it was not saved.
      */
     public void loadData()
     {
@@ -337,6 +367,8 @@
         // pending keys.
         allocateData();
         final SharedPreferences prefs = PreferenceHelper.getSharedPreferences(ime);
+        // The setter limits a stored step that is out of range.
+        setAdjustmentStep(prefs.getInt(ADJUSTMENT_STEP_KEY, DEFAULT_ADJUSTMENT_STEP));
         final String[] keys = {
             "tap_calibration_data_learning_count_portrait", "tap_calibration_data_result_total_portrait",
             "tap_calibration_data_calibration_level_portrait", "tap_calibration_data_learning_count_landscape",
